The wallpaper loop dialog always opens with video highlighted, even when the last loop started was an image loop. It should open on the stored loop mode and start from that mode, so that pressing start without choosing again does not silently switch the user to video. Video stays the default when no mode is stored.

When the dialog builds its views, it calls updateSelection(1) unconditionally, so the video row is highlighted whatever mode was used before. The stored value under "key_loop_type" plays no part in that first highlight. Someone running an image loop who reopens the dialog is shown the wrong mode. The start button probably acts on loopType, so pressing it straight away would start a video loop.

I want the dialog to take its first selection from "key_loop_type", because that value already records the mode and needs no new setting. The field and the highlight have to change together: calling updateSelection with the stored value alone would show image while loopType kept whatever value it had. I therefore assign loopType first and pass that same field to updateSelection. Initialising the field at its declaration would read the preference only once per fragment instance, whereas reading it in initViews refreshes it each time the views are set up.

The stored number cannot be used as it is. Zero means that no loop is active, and SPUtils.getInt returns -1 for a key that was never written; neither is a selectable mode. updateSelection compares its argument with 1 and 2, so a 0 would probably leave both rows looking unselected. The small helper returns 2 only for a stored 2 and returns 1 for everything else, which keeps the video default on first use. With 2 stored, the dialog highlights video today and will highlight image, with loopType at 2. With 0 stored, it highlights video both before and after.

Reading the preference writes nothing back, so opening the dialog does not alter the stored mode, and onDestroyView still posts "update_wallpaper_loop_type". A test should open the dialog with 2, 1, 0 and no stored value, and check the highlighted row each time. For the stored 2 it should also press start without touching a row and confirm that image mode is used. A row that was tapped but never started is not remembered, which seems right for a choice the user did not confirm.

@@ -34,7 +34,10 @@
         // touches it.
         binding = LayoutFragmentSetWallpaperLoopBinding.bind(rootView)
         binding.apply {
-            updateSelection(1)
+            // Set the field along with the highlight, so that pressing start without tapping a
+            // row uses the mode that is shown.
+            loopType = initialLoopType()
+            updateSelection(loopType)
             videoLy.setOnClickListener {
                 // Each handler returns early when ClickGuard.isFastClick() is true, so repeated
                 // taps don't re-run it.
@@ -125,6 +128,20 @@
     }
 
     /**
+     * The mode selected when the dialog opens: the one stored under "key_loop_type", or video (1)
+     * if there is none. The stored value can also be 0 (loop off) or -1 (never written), and
+     * neither of those is a mode that can be selected.
+     */
+    private fun initialLoopType(): Int {
+        val storedType = SPUtils.getInstance().getInt("key_loop_type")
+        return if (storedType == 2) {
+            2
+        } else {
+            1
+        }
+    }
+
+    /**
      * For type 1, the video row and icon get the _1 drawables and the image ones get _2. Type 2
      * swaps them, and the text colours follow the same choice.
      */
